The pull-to-refresh header base class stores a list of colors and hands it back unchanged, and nothing more. Each drawable that wants to cycle through those colors, or fade smoothly from one to the next, has to track its own position and do its own blending. One subclass simply reads the first entry, which fails when no colors are set. The base class should own the color cycle: the current and next color, stepping forward, blending between the two, and returning to the first color when the animation stops. It should also behave sensibly when no colors have been set.

Today the class keeps `colors` as an `int[]`. `setColors` stores it as passed and `getColors` returns it as is. Nothing else in the class uses the colors. The header comment lists what the base class provides: the color array, the running flag and the shared main-looper handler. For colors, that is only storage.

The subclasses show where this falls short. `MaterialProgressDrawable` pulls the array into a local with `getColors()`, and elsewhere paints with `getColors()[0]`. So at least one place wants "the color to draw with now", and today that means indexing the raw array. It throws if `setColors` was never called or was called with no arguments. A spinner that cycles colors would also need its own index field, its own wrap-around arithmetic and its own per-channel blending. The next drawable would repeat all of it. That logic relates only to the colors the base class already owns, so it belongs here, next to `colors`.

The base class will track one cycle position, `colorIndex`. Around it sit a few small operations: how many colors there are, the current color, the following color (wrapping to the first), a step forward, an explicit reset, and a blend from current to next by a fraction. The blend uses a static helper that works on two plain ARGB ints and can be used without the cycle. All of these are public or protected, so subclasses and code holding the drawable can use them. Nothing existing is renamed, and `getColors` keeps returning the same array, so `MaterialProgressDrawable`'s current reads behave exactly as now.

One alternative is to copy the array in `setColors` and keep the index next to the copy. That would break the documented contract on the `colors` field: it is stored with no copy, and later changes by the caller show through `getColors`. I keep the array shared. A Java array cannot change length, so the only way the length changes is through `setColors`. That is why `setColors` resets `colorIndex` to 0. After any call to it that sets at least one color, the index is within bounds for the new array. `advanceColor` wraps with `% count`. It only runs when `count > 0`, so the index always stays below the length while any colors are set. This is why `getCurrentColor` can index `colors[colorIndex]` directly.

The empty case needs a clear answer. When `colors` is null or has length zero, `getColorCount` returns 0. The current and next color are then `Color.TRANSPARENT`, and advancing does nothing. Transparent is the natural "draw nothing" value for a drawable whose `getOpacity` already reports `PixelFormat.TRANSLUCENT`. It is also better than an exception from a drawing path. This default applies only to the new accessors. `getColors` still returns null when nothing was set, as it does today.

With a single color, the next color is that same color, because `(0 + 1) % 1` is 0. Blending then returns it unchanged for any fraction, and advancing leaves the index at 0. A one-color spinner therefore looks steady, with no special case needed.

Blending works channel by channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and rebuilds the result with `Color.argb`. Each channel is `start + (int) ((end - start) * fraction)`. The fraction is first clamped to the range 0 to 1, so an overshooting animation value cannot push a channel outside 0 to 255. `Color` is in the same `android.graphics` package the file already imports `ColorFilter` and `PixelFormat` from, so the only extra requirement is one new import line. Alpha is interpolated like the other channels, so colors with different transparency also fade correctly.

A worked example: colors red `0xFFFF0000` and blue `0xFF0000FF`, at index 0, blended at 0.5. Alpha stays 255. Red goes from 255 toward 0: `(int) (-255 * 0.5)` is -127, giving 128. Green stays 0. Blue goes from 0 toward 255: `(int) (255 * 0.5)` is 127. The result is `0xFF80007F`. The truncation toward zero is why the two halves are not symmetric, and a test should pin that down exactly. A fraction of 1.5 clamps to 1 and gives pure blue. A fraction of -0.2 clamps to 0 and gives pure red. Under the present code, none of this exists, and a caller would only get the raw array to work from.

A second example covers stepping. With three colors, calling advance three times from a fresh state moves the index 0, 1, 2, 0. The current color comes back to the first entry, and at index 2 the next color is the first entry. If the drawable is given a new two-color array while the index is 2, `setColors` puts the index back to 0. Reading the current color then gives the first of the new colors rather than reading past the end.

Next is how the cycle relates to `running`. The field comment says only `setRunning` changes the flag and that this class does not touch it from start or stop. That stays true. What I add is that `setRunning(false)` also puts the cycle back at the first color. Both known subclasses call `setRunning(false)` in their stop paths. So after a refresh finishes, the next one begins from the first color again instead of wherever the last spin happened to stop. Starting again should look the same each time. `setRunning(true)` leaves the position alone, so a subclass can choose a starting color before it starts. The explicit reset method covers a subclass that wants to rewind without changing the flag.

This reset is the one behaviour change on a path that already exists. It only touches `colorIndex`, which no existing code reads. So `LoadingDrawable` and `MaterialProgressDrawable` draw exactly as before until they choose to use the new accessors. `isRunning` still reports the flag unchanged.

The header comment at the top currently says the class "holds a color array". It will be updated to say the array comes with a cycle position that subclasses step through and blend across, so it keeps describing the class accurately. The comment on `running` and the no-copy comment on `colors` stay correct as written and need no change. The index gets its own short comment explaining why it always stays in range.

Threading is no different from the rest of the class. The colors, the index and the flag are plain fields. They are changed from drawing and animation code, which the shared main-looper handler already runs on the UI thread. I am not adding synchronization that the existing fields don't have.

Tests should cover the following. The counts for null, empty and non-empty arrays. Transparent current and next colors when no colors are set, and advancing being a no-op there. Wrap-around for one, two and three colors. The reset to the first color after `setColors` and after `setRunning(false)`, and no reset after `setRunning(true)`. The exact blended values above, including the 128 versus 127 asymmetry and the clamping at both ends. Finally, that `getColors` still returns the very same array instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for pull-to-refresh header drawables. setProgress forwards to the abstract
  * updateProgress with the force flag false, so subclasses supply all progress drawing. The class
- * holds a color array, a running flag that Animatable.isRunning reports, and one main-looper
- * Handler that post, postDelayed and removeCallbacks share.
+ * holds a color array with a cycle position that subclasses step through and blend across, a
+ * running flag that Animatable.isRunning reports, and one main-looper Handler that post,
+ * postDelayed and removeCallbacks share.
  */
 package com.tencent.mv.widget.ptr.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
@@ -25,6 +27,12 @@
      */
     private int[] colors;
 
+    /**
+     * Position in the color cycle. setColors resets it to 0 and advanceColor wraps it by the
+     * array length, so it always indexes a valid entry while any colors are set.
+     */
+    private int colorIndex;
+
     private Handler handler;
 
     /**
@@ -42,10 +50,65 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+        this.colorIndex = 0;
     }
 
     public int[] getColors() {
         return this.colors;
+    }
+
+    /**
+     * @return number of colors in the cycle, 0 when none are set
+     */
+    public int getColorCount() {
+        return this.colors == null ? 0 : this.colors.length;
+    }
+
+    /**
+     * @return the color at the current cycle position, or transparent when no colors are set
+     */
+    public int getCurrentColor() {
+        if (getColorCount() == 0) {
+            return Color.TRANSPARENT;
+        }
+        return this.colors[this.colorIndex];
+    }
+
+    /**
+     * @return the color after the current one, wrapping to the first, or transparent when no
+     * colors are set
+     */
+    public int getNextColor() {
+        int count = getColorCount();
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return this.colors[(this.colorIndex + 1) % count];
+    }
+
+    /**
+     * Steps the cycle to the next color, wrapping to the first; does nothing without colors.
+     */
+    public void advanceColor() {
+        int count = getColorCount();
+        if (count > 0) {
+            this.colorIndex = (this.colorIndex + 1) % count;
+        }
+    }
+
+    /**
+     * Puts the cycle back at the first color.
+     */
+    public void resetColor() {
+        this.colorIndex = 0;
+    }
+
+    /**
+     * @param fraction 0 gives the current color, 1 the next; values outside are clamped
+     * @return the color between the current and the next color
+     */
+    public int getBlendedColor(float fraction) {
+        return blendColors(getCurrentColor(), getNextColor(), fraction);
     }
 
     /**
@@ -64,8 +127,14 @@
      */
     abstract public void updateProgress(float percent, boolean isForceAtRefreshView);
 
+    /**
+     * Stopping also puts the color cycle back at the first color, so the next run starts there.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            this.colorIndex = 0;
+        }
     }
 
     @Override
@@ -129,4 +198,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext()
                 .getResources().getDisplayMetrics());
     }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. The fraction is clamped to
+     * [0, 1] and each channel step is truncated toward zero.
+     */
+    protected static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * f);
+        int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * f);
+        int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
